When a payment on this page goes wrong, the log has nothing to follow. The page does not record which method was confirmed, for which orders and amount, or how the Wx or Zfb flow came back, and a failed Zfb result is only a brief toast. Make each attempt and its result traceable in the log, without recording the payment password. What the user sees must stay the same.

The confirm tap reads payMethod and goes straight into the switch, so nothing is written down about the attempt. The results are just as silent. The Wx handler calls getPayStatus(1), and the Zfb handler compares resultStatus with "9000" and either calls getPayStatus(2) or shows memo. The status code of a failed Zfb payment is therefore read once and dropped, although it is the most useful fact for telling one failure from another. If memo is empty, even the toast says nothing.

I want one line where the attempt starts and one where a result comes back. The first goes just ahead of the switch, not into each case, so it also covers a tap made with payMethod still 0, which ends in the default branch. It carries payMethod, unPayPrice and the id list. Balance payment has no event to wait for, so I also record hasPin once checkPwd answers. That shows whether the user reached the password dialog or was sent to set a password. The password itself goes into no message.

The events are sticky, so one can reach a page that did not start the payment. For that reason both handlers log the current payMethod: 0 beside an incoming result suggests a leftover event. I leave the id list out of the handlers, because the failing Zfb branch does not touch the presenter today and logging should not make it depend on one. From the Zfb map I take only resultStatus and memo, not the whole map, since the other entries may hold signed payment details. The status is logged before the comparison, so a missing one leaves "resultStatus=null" in the log before the existing equals call throws as it does now.

Take a Zfb result with resultStatus "6001" and an empty memo, after the user chose method 2 for an unpaid 45.5. Today this gives a blank toast and no trace. Afterwards the log holds a confirm line with payMethod=2 and unPayPrice=45.5, then an event line with resultStatus=6001 and payMethod=2, then a warning with the empty memo, and the toast is unchanged. With "9000" the event line appears, no warning follows, and getPayStatus(2) is called as before. A Wx confirm with no event line after it means that no success event reached this page.

I use LogUtils because it comes from the same utility package as SpanUtils, and its default tag is the calling class, so no tag constant is needed. Whether release builds print these lines probably depends on how the application configures it, which still has to be checked. TranListFragment opens the page through buildBundle(data), and that call is not affected. A test should pin down that "9000" still leads to getPayStatus(2), that any other status still shows memo without a status query, and that no logged message contains the password.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.branelix.base.app.RegisterEventBus;
 import com.branelix.base.base.BaseMvpActivity;
@@ -121,6 +122,11 @@
         clickView(mBinding.tvSure).subscribe(unit -> {
 
 
+            // Logged ahead of the switch, so a tap without a chosen method (0) is recorded too.
+            LogUtils.i("confirm pay: payMethod=" + payMethod
+                       + ", unPayPrice=" + unPayPrice
+                       + ", idList=" + getPresenter().getIdList());
+
             // Each case uses the same code that its tap handler stored in payMethod.
             switch (payMethod) {
 
@@ -132,6 +138,9 @@
                     break;
                 case 3://余额支付
                     getPresenter().checkPwd(hasPin -> {
+
+                        // Never log the password that the dialog below returns.
+                        LogUtils.i("balance pay: hasPin=" + hasPin);
 
                         if (hasPin) {
 
@@ -204,6 +213,9 @@
         // subscriber, which would repeat the status query.
         EventBus.getDefault().removeStickyEvent(event);
 
+        // A payMethod of 0 here hints at a sticky event left over from an earlier page.
+        LogUtils.i("wx pay success event: payMethod=" + payMethod);
+
         // The 1 matches the Wx code used in payMethod.
         getPresenter().getPayStatus(1);
     }
@@ -213,13 +225,19 @@
 
         EventBus.getDefault().removeStickyEvent(event);
 
+        // Logged before the comparison, so a missing status is recorded too. Only the status and
+        // the memo are logged, not the rest of the map.
+        LogUtils.i("zfb pay event: resultStatus=" + event.map.get("resultStatus")
+                   + ", payMethod=" + payMethod);
+
         // Only a resultStatus of "9000" leads to the status query with the Zfb code 2. Any other
-        // result shows the memo text from the same map.
+        // result is logged as a warning and shows the memo text from the same map.
         if (event.map.get("resultStatus").equals("9000")) {
 
             getPresenter().getPayStatus(2);
         } else {
 
+            LogUtils.w("zfb pay not successful: memo=" + event.map.get("memo"));
             TOAST.showShort(event.map.get("memo"));
         }
     }
